On the remote-training screen there is no way to tell which of the fifteen TV and DVD buttons already have a learned code. The only way to find out is to press each one and read the dialog: "trained" offers play or train again, anything else offers only train. A button the device has no slot for gives just a click and a vibration. The screen should show, as soon as the device's button list arrives, which buttons are trained and which are not. The marking should update right after a successful training, without needing another tap.

Today the activity learns about the device's buttons only through the 119 reply. The handler throws away the old `device.schedules` list and parses a fresh one from 40-byte entries. From then on the list is consulted only when a button is pressed or a 153 reply arrives. `trainClickListener` maps the view id to a code with `toCommandCode` and scans `device.schedules` for the first entry whose `timestamp` equals that code. Then it branches on `selectedEntry.kind == 1` to choose between the "trained" dialog and the plain "train" dialog. The 153 handler sets `kind = 1` on the matching entry after a successful training, so the information is all there in memory. It is just never shown on the buttons themselves.

The result is that the layout always looks the same, whatever the device has learned. A user who trained five of fifteen buttons last week has to press through them one by one to remember which. Buttons with no entry at all only click and vibrate, then nothing happens, which looks like a broken button rather than a key the device does not offer. I want the buttons to carry their state visibly. Trained buttons should show at full strength, and everything else should be dimmed.

For the visual cue I use the view alpha. It works the same on the plain `Button` views for the TV pad and on the `ImageButton` views for the DVD keys, so I need no new drawables, and it does not depend on state-list resources in the layout. `setSelected` or `setEnabled` would need matching selectors in the button backgrounds, which probably do not exist for every one of these views. Disabling untrained buttons would also be wrong, because pressing an untrained button is exactly how the user starts a training. So the buttons stay clickable and only their alpha changes. I use two constants so the values sit in one place: 1.0 for trained, 0.4 for untrained or missing.

The check for "trained" must be the same lookup the click uses. Otherwise a button could look trained but open the plain train dialog. I therefore move the scan out of the listener into a small private helper. It returns the first entry in `device.schedules` whose `timestamp` equals the given code, or null when there is no device, no list yet, or no match. The listener then sets `selectedEntry` from that helper. That keeps the behaviour the listener has now. It has already returned early when `device` or `device.schedules` is null, and the first match still wins. The listener's `selectedEntry == null` return and the two dialogs are untouched.

A second private method walks the buttons and sets each alpha. It needs the list of buttons, so I keep the fifteen views in an array field. I fill it at the end of `initViews`, after the listeners are wired, and set it to null in the constructor alongside the other fields. For each view the method takes `toCommandCode(view.getId())`, asks the helper for an entry, and treats the button as trained only when an entry exists and its `kind` is 1. It does nothing while the array is still null and skips null views, so calling it before `initViews` or on a layout missing one id is harmless.

The method has to run wherever the list or a `kind` changes. `initViews` calls it once at the end. At that point `schedules` is normally still null, so every button starts dimmed until the device answers. In the 119 handler the list is cleared first and then either rebuilt or left null. The rejection path for a count of 0 or above 100 leaves through a `return`, which skips anything after the try block, so it gets its own call just before returning. The normal path and the exception path both fall through to a call placed after the catch. That way a partially parsed list from a malformed packet is also reflected, showing exactly the entries that were read. In the 153 handler the call comes right after the loop that sets `kind = 1`, inside the success branch. The refreshed marks then appear together with the "training OK" dialog.

Everything here runs on the thread that owns `messageHandler`, the one that created the activity. `onResponse` only posts messages, and the alpha changes happen inside `handleMessage` or `initViews`, so no view is touched from the connection's thread. The one-second background threads used by save and delete never touch the buttons, and I leave them alone.

Take a 119 reply whose count is 3, with entries at offsets 12, 52 and 92 carrying timestamps 8, 5 and 10. Suppose the entries for 8 and 10 already have kind 1, as the device probably reports for codes it has learned, and the entry for 5 has kind 0. Under the present code the screen looks identical before and after the reply. With the new behaviour, play (code 8) and prev (code 10) go to full alpha. Power (code 5) stays dimmed because its entry is not trained. The other twelve buttons stay dimmed because they have no entry. If the user then trains power and a 153 reply arrives with `timeout` 0, a `sessionId` equal to the device id and `ackNumber` 5, the handler marks that entry `kind = 1`. The power button then brightens while the success dialog is shown.

If instead a 119 reply has a count of 0, the old list is dropped, `schedules` stays null and the handler returns. Today that is invisible; presses just silently do nothing. Now every button dims before the return, which matches the fact that presses do nothing until a valid reply arrives. A 153 reply with a non-zero `timeout` changes no entry, so it triggers no refresh and the failure dialog is the only effect, as before.

I considered keeping the scan in the listener and duplicating it in the marking method. But two copies of the "first entry with matching timestamp" rule would drift. The field comment on `selectedEntry` already promises it is the entry whose timestamp equals `commandCode`, and that stays true with the shared helper. I also considered refreshing from `onResponse` directly. That runs on the connection's thread and would touch views off the UI thread, so the calls belong in the handler.

Nothing goes over the connection differently. Commands 118, 136, 0x86, 152 and 155 and their payloads are unchanged. `loadDevice`, the save and delete flows and the listener registration stay as they are. The caller that starts this activity with an intent still gets the same screen, only with the buttons shaded by state. The comments need small touches: the one in the listener that describes the lookup, and the one in the 153 handler that explains what `kind = 1` causes.

A test should pin down the shading after a 119 reply with mixed `kind` values, and that an unknown code stays dimmed. It should check that a rejected count of 0 or 101 dims everything, and that a successful 153 reply for a code brightens exactly that button. It should also check that pressing a brightened button still opens the trained dialog with play, train again and cancel, proving the click and the marks agree.

@@ -102,8 +102,21 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * The fifteen TV and DVD buttons, filled at the end of initViews. refreshTrainedMarks walks
+	 * this array to show which buttons already have a trained code.
+	 */
+	private View[] remoteButtons;
+	
+	/** Alpha of a button whose schedules entry has kind 1. */
+	private static final float TRAINED_ALPHA = 1.0f;
+	
+	/** Alpha of a button whose entry is not trained, or that has no entry at all. */
+	private static final float UNTRAINED_ALPHA = 0.4f;
+	
 	public IPCSettingEditTrainDVD(){
 		progressDialog = null;
+		remoteButtons = null;
 		closeButton = null;
 		deleteButton = null;
 		saveButton = null;
@@ -170,6 +183,41 @@
 			break;
 		}
 		return code;
+	}
+	
+	/**
+	 * Returns the first schedules entry whose timestamp equals code, or null when there is no
+	 * device, no list yet, or no match. Both the train listener and refreshTrainedMarks use it,
+	 * so the shading and the dialog always agree.
+	 */
+	private AuthInfo findEntry(int code){
+		if(device == null || device.schedules == null){
+			return null;
+		}
+		for(AuthInfo entry: device.schedules){
+			if(entry.timestamp == code){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows trained buttons (entry kind 1) at full strength and dims all others, including
+	 * buttons with no entry. Runs on the UI thread from initViews and messageHandler.
+	 */
+	private void refreshTrainedMarks(){
+		if(remoteButtons == null){
+			return;
+		}
+		for(View button: remoteButtons){
+			if(button == null){
+				continue;
+			}
+			AuthInfo entry = findEntry(toCommandCode(button.getId()));
+			boolean trained = (entry != null) && (entry.kind == 1);
+			button.setAlpha(trained ? TRAINED_ALPHA : UNTRAINED_ALPHA);
+		}
 	}
 	
 	/**
@@ -200,14 +248,10 @@
 			selectedEntry = null;
 			
 			commandCode = toCommandCode(v.getId());
-			// The first entry whose timestamp equals the code wins. If none matches, the click
-			// ends after the feedback.
-			for(AuthInfo entry: device.schedules){
-				if(entry.timestamp == commandCode){
-					selectedEntry = entry;
-					break;
-				}
-			}
+			// The first entry whose timestamp equals the code wins, the same lookup that decides
+			// whether the button is shown as trained. If none matches, the click ends after the
+			// feedback.
+			selectedEntry = findEntry(commandCode);
 			if(selectedEntry == null){
 				return;
 			}
@@ -514,6 +558,8 @@
 						// Counts of 0 or above 100 are rejected. For count 3, entries are read at
 						// offsets 12, 52 and 92.
 						if (count == 0 || count > 100) {
+							// schedules is null here, so every button is shown as untrained.
+							refreshTrainedMarks();
 							return;
 						}
 						device.schedules = new ArrayList<AuthInfo>();
@@ -525,6 +571,8 @@
 					} catch (Exception e) {
 						System.out.println("Exception: " + e);
 					}
+					// Shades the buttons from whatever entries were read, even after an exception.
+					refreshTrainedMarks();
 				}
 				break;
 			case 153: {
@@ -539,11 +587,12 @@
 						for (AuthInfo entry : device.schedules) {
 							if (entry.timestamp == resp.ackNumber) {
 								// Setting kind 1 makes the next press of this button offer play
-								// and train again.
+								// and train again, and shows the button as trained.
 								entry.kind = 1;
 								break;
 							}
 						}
+						refreshTrainedMarks();
 						builder = new AlertDialog.Builder(IPCSettingEditTrainDVD.this);
 						builder.setMessage(R.string.txt_train_button_ok);
 						builder.setNeutralButton(getText(R.string.btn_ok),
@@ -649,6 +698,14 @@
     	playButton.setOnClickListener(trainClickListener);
     	forwardButton.setOnClickListener(trainClickListener);
     	nextButton.setOnClickListener(trainClickListener);
+		
+		// Starts with every button dimmed; the 119 reply brightens the trained ones.
+		remoteButtons = new View[] {
+				tvUpButton, tvDownButton, tvLeftButton, tvRightButton, tvOkButton,
+				powerButton, homeButton, menuButton, muteButton, ejectButton,
+				prevButton, backwardButton, playButton, forwardButton, nextButton
+		};
+		refreshTrainedMarks();
 	}
 	
 	/**
